A connection from an element to itself is never routed by the smart router today. It falls back to plain bendpoint routing with no bendpoints, so it is drawn as a short straight line between two anchors on the same figure, usually across or inside the element box. Such self-references should be shown as a small visible loop beside the element, so they can be seen and told apart.

In route, smart routing only goes ahead when findEditParts returns both ends. findEditParts tests the target owner only in the else branch of the source test. So for a connection whose source and target anchors belong to the same figure, result[0] is that element's edit part and result[1] stays null. route then takes the early fallback to super.route with an empty constraint, and the inherited router draws a straight segment from one anchor to the other. Both anchors sit on the same element, so the segment is very short or runs over the element. resetConnectionAnchors already has a "SOURCE==TARGET" special case, but route never reaches it for this reason.

One option is to drop the else in findEditParts so both slots hold the same part. SmartBendpointConnectionRouter2 also calls findEditParts and then resetConnectionAnchors and the normal line layout on what it gets back, so that would quietly change how that subclass handles self-connections. I keep findEditParts exactly as it is. Instead, route itself recognises the case: es[0] is found, es[1] is null, and the target anchor's owner is es[0]'s figure. In that case it routes a loop and returns. The existing fallback still covers every other missing-end situation.

The loop does not go through LineLayoutManager or BendMinimizeRouter. Those route around other elements toward a separate target, which makes no sense here. The new code builds three bendpoints around the element's top-right corner from its bounds. The first is a quarter of the width in from the right edge, an offset above the top. The second is the corner pushed out by the offset in both directions. The third is an offset right of the right edge, a quarter of the height down. These go through the existing applyBendpoints, so the constraint is filled in the same way and the inherited router draws through them. resetConnectionAnchors is not called for loops. The element keeps its current anchors, as that method's own special case already intends, and the debug error is not printed for an ordinary self-reference. The offset becomes a named constant so it can be tuned. The findEditParts comment says route falls back for self-connections, which becomes false, so I update it.

Take an element with bounds x=100, y=50, width 80, height 40, so right() is 180. Today its self-connection gets no bendpoints and is a straight line between two anchors on that box. With the new lines the constraint holds (160,30), (200,30) and (200,60), and the loop sits clear of the top-right corner. A connection between two different elements still finds both parts. It fails the self test and follows the old path unchanged. A connection whose source element is missing from the layout's children has es[0] null, so it also still falls back.

A test should pin down three things. First, a self-connection on a known rectangle gets exactly those three absolute bendpoints. Second, a connection between two distinct elements gets the same points as before. Third, a connection with an unknown end still uses plain routing.

@@ -61,6 +61,11 @@
 	if (getFiguresLayout() != null && ObjectHelper.isSafeInstanceOf(constraint, List.class) && ((List)constraint).isEmpty()) {
 
       UmlElementEditPart[] es = findEditParts(conn);
+      // A connection from an element to itself is drawn as a loop beside the element's corner.
+      if (isSelfConnection(conn, es)) {
+        routeSelfConnection(conn, es[0]);
+        return;
+      }
       // If either end's edit part is not among the layout's children, the connection is routed by
       // the inherited router unchanged.
       if (es == null  ||  es[0] == null || es[1] == null) {
@@ -87,10 +92,37 @@
   }
 
   /**
+   * Distance in pixels between a self-connection loop and the element bounds.
+   */
+  protected static final int SELF_CONNECTION_OFFSET = 20;
+
+  /**
+   * True when the source end was found and the target anchor belongs to the same figure.
+   */
+  protected boolean isSelfConnection(Connection conn, UmlElementEditPart[] es) {
+    return es != null  &&  es[0] != null  &&  es[1] == null
+        &&  conn.getTargetAnchor() != null  &&  conn.getTargetAnchor().getOwner() == es[0].getFigure();
+  }
+
+  /**
+   * Routes a connection from an element to itself as a loop around the top-right corner of the
+   * element; the current anchors are kept.
+   */
+  protected void routeSelfConnection(Connection conn, UmlElementEditPart task) {
+    Rectangle rect = task.getFigure().getBounds();
+    int offset = SELF_CONNECTION_OFFSET;
+    PointList loop = new PointList();
+    loop.addPoint(rect.right() - rect.width / 4, rect.y - offset);
+    loop.addPoint(rect.right() + offset, rect.y - offset);
+    loop.addPoint(rect.right() + offset, rect.y + rect.height / 4);
+    applyBendpoints(conn, loop);
+  }
+
+  /**
    * Scans the layout's children, each of which must be a UmlElementEditPart, until both ends are
    * found. Because the target test is in an else branch, a child that owns the source is never
    * also taken as target, so a connection from an element to itself leaves result[1] null and
-   * route falls back.
+   * route draws it as a loop.
    */
   protected UmlElementEditPart[] findEditParts(Connection conn) {
     UmlElementEditPart[] result = { null, null };
